The BookListDB tests cover one shelf merge and one set of download states, but several promises the store makes go unchecked. A merge is meant to replace only the current user's books of the current subject, yet nothing shows that another user's books or another subject's books, and their files, survive it. Nothing shows that a repeated reply at the same version keeps the stored file. Nothing shows that a finished download leaves the unfinished queries, or that switching back to the first user brings their unfinished books back. Without these checks, a regression in any of them would go unnoticed.

The file exercises the store twice. The first test seeds three books for user 7 and merges a second server reply into them. It checks deletions, carried-over fields and the broadcast count. The second test pushes three books through download states and checks the two unfinished queries, once as user 7 and once after switching to user 8. Both tests run entirely inside one user and, apart from book 3's move, one subject.

The header of the merge test says the reply "replaces the user's books of the subject". The assertions, though, only look at books that belong to user 7 and that are either listed again or dropped. No row owned by someone else is ever in the database while a merge runs, and the only row of another subject is book 3, which the reply lists again. A store that wiped every row not listed in the reply, or every file under the files directory it did not recognise, would still pass.

The same gap exists for versions. The comment says "a changed version drops the old file", and the test shows a change from v1 to v2 deleting oldFile. The opposite direction is unpinned: a reply that lists book 1 again at v1 with no native path must leave the stored file and path alone. Book 3 comes close, because it keeps "/books/3.epub" across the subject move. But that path is never a real file, so its survival on disk is not checked.

The download test proves the user filter only one way. After setUserId("8"), findFristEntryByNotFinish returns null. That would also happen if the store cached something broken on the first user change, so switching back to "7" and getting the two books again makes the "reads the user at query time" claim much firmer. The test also never moves a book out of the unfinished set. Book 3 is written with 30011 from the start, so nothing shows that a book which was at 30012 drops out once it reaches 30011.

I add three tests and extend the second one rather than stuffing more assertions into the existing merge test. That test already mixes many concerns and ends with a count of broadcasts across the whole test. Adding inserts to it would change what that "exactly one broadcast" line measures, and I do not want to loosen or reinterpret it. Separate tests keep that count untouched and give each promise a name that says what broke.

The first new test, insertKeepsTheFileOfAnUnchangedVersion, stores book(1, 1, "v1") for user 7 with a real file "same.epub" and the read flag set. It then inserts a bare book(1, 1, "v1") with no user id, path or flag. Today nothing asserts the outcome. With the test, the expectations are that the file still exists, find(1).getNativeDir() equals its path and isReaded() is still true. These match what book 3 already shows for path and read flag when the version does not change, so the test states the same rule for the common case of a book that stays in its subject.

The second new test, insertLeavesOtherUsersAndSubjectsAlone, needs rows owned by others. I do not know for certain whether insert trusts the bean's user id or stamps the current one, and the merge test shows it fills in the current user when the bean has none. So I make each owner current while their book is stored. Book 5 is stored under user 8 at subject 1 with "other_user.epub". Book 4 is stored under user 7 at subject 2 with "other_subject.epub". Then, as user 7 at subject 1, a reply listing only book(1, 1, "v1") is merged. Neither book 4 nor book 5 is in that reply, so a merge that removed unlisted rows too widely would delete them and their files.

For the row checks in that test I switch the preferences to each row's owner before calling find. The merge test calls find only while user 7 and subject 1 are current, and the download test says the store reads the user at query time. So find probably filters by the current user and possibly the subject. Querying as the owner works either way, and the file existence checks do not depend on any filter. The expected values are concrete: find(4).getNativeDir() equals the path of other_subject.epub with user 7 and subject 2 current, and find(5).getNativeDir() equals the path of other_user.epub with user 8 and subject 1 current. I use assertNotNull before reading the fields so a missing row fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull static import.

Both new merge tests create real files, as the first test already does inline with createNewFile and assertTrue. I add a small helper, existingFile, that creates a file under getFilesDir() and asserts that createNewFile returned true. That keeps the "the file must exist up front" guarantee without repeating the two lines each time. createNewFile throws IOException, so the helper declares it and the import for java.io.IOException is needed. I leave the first test's inline creation as it is, with its comment, so that test stays exactly as it reads today.

At the end of the download test, after the null result for user 8, I set the user back to "7" and expect findAllByNotFinish().size() to be 2 again, the same books 1 and 2 counted earlier in that test. The third new test, finishingADownloadTakesItOutOfTheUnfinishedBooks, puts books 1 and 2 at 30012 with "a.epub" and "b.epub" and expects two unfinished books, with book 1 first as in the existing test. It then calls updateDownloadStatus(1, 30011, 100, "a.epub"). After that the expected count is 1, the first unfinished entry is book 2, and find(1) reports 30011 with its path still resolved under download_book/7/.

Some edge cases stay outside these tests. I do not check broadcasts in the new tests, because the existing test shows one broadcast over two inserts and an update, and I cannot tell from here which of those calls sends it. I also do not merge an empty reply, since whether an empty list means "clear the shelf" or "ignore" is not stated anywhere in this file. Each test sets its own user and subject before building the store, as the existing ones do. It relies on the rule and Robolectric to give it fresh preferences and a fresh files directory.

The class header already describes the two tests. I extend it with a sentence about the new merge checks and the finished-download case, and I adjust the last sentence so it mentions switching back. Nothing in the existing assertions, helper signature or test names changes. The two original tests still check everything they check today, and one of them now checks one more thing.

@@ -4,12 +4,16 @@
  * second server list into it. It checks which rows remain, which files were deleted, which fields
  * carry over and that exactly one broadcast is sent. The second test moves books through download
  * states with updateDownloadStatus and checks the unfinished queries. Changing the user after the
- * store exists changes that result, so the store reads the user at query time.
+ * store exists changes that result, and changing it back restores it, so the store reads the user
+ * at query time. Further tests check that a merge leaves other users' books and the user's books of
+ * other subjects alone, files included, that a repeated version keeps its stored file, and that a
+ * finished download leaves the unfinished queries.
  */
 package com.allenex.app.exam.view.main.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,16 @@
 		b.setBookVersion(version);
 		b.setName("book" + bookId);
 		return b;
+	}
+
+	/**
+	 * Creates an empty file under the files directory and asserts that it did not exist before, so
+	 * that a later check on its existence says something about the store.
+	 */
+	private static File existingFile(Application app, String name) throws IOException {
+		File f = new File(app.getFilesDir(), name);
+		assertTrue(f.createNewFile());
+		return f;
 	}
 
 	/**
@@ -105,6 +120,68 @@
 	}
 
 	/**
+	 * A reply that lists a book again at the same version keeps its stored file, path and read flag.
+	 */
+	@Test
+	public void insertKeepsTheFileOfAnUnchangedVersion() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPrefHelper.getInstance().setUserId("7");
+		SharedPrefHelper.getInstance().setSubjectId(1);
+		BookListDB db = new BookListDB(app);
+		File file = existingFile(app, "same.epub");
+		BookBean stored = book(1, 1, "v1");
+		stored.setUserId("7");
+		stored.setNativeDir(file.getPath());
+		stored.setReaded(true);
+		db.insert(Arrays.asList(stored));
+
+		db.insert(Arrays.asList(book(1, 1, "v1")));
+
+		assertTrue(file.exists());
+		BookBean kept = db.find(1);
+		assertEquals(file.getPath(), kept.getNativeDir());
+		assertTrue(kept.isReaded());
+	}
+
+	/**
+	 * The merge touches only the current user's books of the current subject: another user's book
+	 * and the user's book of another subject stay, and so do their files.
+	 */
+	@Test
+	public void insertLeavesOtherUsersAndSubjectsAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Each book is stored while its own user and subject are current.
+		SharedPrefHelper.getInstance().setUserId("8");
+		SharedPrefHelper.getInstance().setSubjectId(1);
+		BookListDB db = new BookListDB(app);
+		File otherUserFile = existingFile(app, "other_user.epub");
+		File otherSubjectFile = existingFile(app, "other_subject.epub");
+		BookBean otherUser = book(5, 1, "v1");
+		otherUser.setUserId("8");
+		otherUser.setNativeDir(otherUserFile.getPath());
+		db.insert(Arrays.asList(otherUser));
+		SharedPrefHelper.getInstance().setUserId("7");
+		SharedPrefHelper.getInstance().setSubjectId(2);
+		BookBean otherSubject = book(4, 2, "v1");
+		otherSubject.setUserId("7");
+		otherSubject.setNativeDir(otherSubjectFile.getPath());
+		db.insert(Arrays.asList(otherSubject));
+		// The reply for user 7 and subject 1 lists neither book 4 nor book 5.
+		SharedPrefHelper.getInstance().setSubjectId(1);
+		db.insert(Arrays.asList(book(1, 1, "v1")));
+
+		assertTrue(otherUserFile.exists());
+		assertTrue(otherSubjectFile.exists());
+		SharedPrefHelper.getInstance().setSubjectId(2);
+		assertNotNull(db.find(4));
+		assertEquals(otherSubjectFile.getPath(), db.find(4).getNativeDir());
+		SharedPrefHelper.getInstance().setUserId("8");
+		SharedPrefHelper.getInstance().setSubjectId(1);
+		assertNotNull(db.find(5));
+		assertEquals(otherUserFile.getPath(), db.find(5).getNativeDir());
+	}
+
+	/**
 	 * Unfinished means downloading (30012) or stopped by an error (30014), for this user only.
 	 */
 	@Test
@@ -126,5 +203,30 @@
 		// With the user switched to 8, none of user 7's unfinished books is returned.
 		SharedPrefHelper.getInstance().setUserId("8");
 		assertNull(db.findFristEntryByNotFinish());
+		// Switching back to user 7 brings the same two books back.
+		SharedPrefHelper.getInstance().setUserId("7");
+		assertEquals(2, db.findAllByNotFinish().size());
+	}
+
+	/**
+	 * A download that reaches 30011 leaves the unfinished queries, so the next one comes first.
+	 */
+	@Test
+	public void finishingADownloadTakesItOutOfTheUnfinishedBooks() {
+		SharedPrefHelper.getInstance().setUserId("7");
+		SharedPrefHelper.getInstance().setSubjectId(1);
+		BookListDB db = new BookListDB(RuntimeEnvironment.getApplication());
+		db.insert(Arrays.asList(book(1, 1, "v"), book(2, 1, "v")));
+		db.updateDownloadStatus(1, 30012, 50, "a.epub");
+		db.updateDownloadStatus(2, 30012, 10, "b.epub");
+		assertEquals(2, db.findAllByNotFinish().size());
+		assertEquals(1, db.findFristEntryByNotFinish().getBookId());
+
+		db.updateDownloadStatus(1, 30011, 100, "a.epub");
+
+		assertEquals(1, db.findAllByNotFinish().size());
+		assertEquals(2, db.findFristEntryByNotFinish().getBookId());
+		assertEquals(30011, db.find(1).getDownloadStatus());
+		assertEquals(RuntimeEnvironment.getApplication().getFilesDir() + "/download_book/7/a.epub", db.find(1).getNativeDir());
 	}
 }
